The splash ad's countdown starts as soon as the ad data arrives, even though its image may still be downloading. On a slow connection most or all of the seconds pass over a dark screen, so the ad is barely seen. The count should start once the image has finished loading, without letting a slow or broken image hold the user for long. Ads with zero seconds should still finish straight away.

The countdown effect is keyed on `started`, and the file header says the fetch effect fills that flag along with `ad` and `skipLeft`. So `started` means that the ad data is here, not that the picture is on screen. `AsyncImage` gets no load callbacks, so nothing tells the countdown whether the image has arrived. With `skipLeft` at 3 and an image that needs two seconds to download, the count is already near 1 when the picture appears, and the user sees it for about one second. If the download takes longer than three seconds, `onFinish` runs before the image is ever shown.

I want a second piece of state, `imageSettled`, which becomes true when loading ends, and the countdown should be keyed on that. `AsyncImage` already offers `onSuccess` and `onError`, so this needs neither a new dependency nor a separate image request. Setting `started` later would be the smaller idea, but then the flag would mix two events, and I would still need something to bound the wait. Keeping `started` as the signal that the ad has arrived lets it start that bound.

The bound matters because a stalled download may report neither success nor failure for a long time. A small effect keyed on `started` waits 3000 ms and then sets `imageSettled` itself. When `skipLeft` is already 0, it skips the delay, so an ad with zero seconds still goes to `onFinish` without waiting for its picture. I treat a load error as settled too, which starts the count at once instead of using up the whole limit. Calling `onFinish` directly from `onError` would be quicker, but an error that arrives after the limit could then finish the splash while the countdown is running, and the countdown might call `onFinish` again.

`imageSettled` only ever goes from false to true, so the countdown effect passes its guard once, however the callback and the limit are ordered. An image that arrives after the limit sets the same value again and does not restart the loop. For the two-second image with a count of 3, the count now holds at 3 until the picture loads and then gives it the full three seconds, so the splash ends after about five seconds instead of three. If the image never settles, the splash ends after about six seconds. Tapping the image still calls `onFinish` during the wait, because its click handler does not depend on the countdown.

Tests should use a controlled clock and a fake image result. They should pin down that the count does not move before the image settles, that success and failure both start it, and that a stalled image starts it after 3000 ms. They should also check that a zero count finishes without that delay, and that a late image does not cause a second `onFinish` from the countdown. The header's sentence about the countdown waiting for `started` has to change as well, since it would no longer describe the trigger.

@@ -1,7 +1,8 @@
 /*
  * Shows a launch-time ad screen that fetches one splash ad, shows it full-screen with a countdown
  * skip button and a branded footer, and leaves by calling onFinish. The fetch effect fills ad,
- * skipLeft and started. The countdown effect waits for started before ticking skipLeft down. The
+ * skipLeft and started. The countdown effect waits until the image has settled, or until a short
+ * limit after started has passed, before ticking skipLeft down. The
  * UI reads all three, so the image and skip button appear only after a usable ad arrives.
  */
 package com.ralmevio.community.ui.splash
@@ -73,11 +74,23 @@
         }
     }
 
-    // 倒计时跳过
+    // Turns true once, when the image has loaded or failed, or when the wait below runs out.
+    var imageSettled by remember { mutableStateOf(false) }
+
+    // 等待图片加载 (最多 3 秒, 超时也开始倒计时)
     LaunchedEffect(started) {
         if (!started) return@LaunchedEffect
-        // The effect is keyed on started only, so a single loop runs and the count drops once
-        // per second, e.g. 3, 2, 1, 0.
+        // With nothing to count down there is no reason to wait for the image, so a zero count
+        // still finishes straight away.
+        if (skipLeft > 0) delay(3000)
+        imageSettled = true
+    }
+
+    // 倒计时跳过 (图片就绪后才开始)
+    LaunchedEffect(imageSettled) {
+        if (!imageSettled) return@LaunchedEffect
+        // The effect is keyed on imageSettled only, which never goes back to false, so a single
+        // loop runs and the count drops once per second, e.g. 3, 2, 1, 0.
         while (skipLeft > 0) { delay(1000); skipLeft -= 1 }
         if (skipLeft <= 0) onFinish()
     }
@@ -102,6 +115,10 @@
                     }
                     onFinish()
                 },
+                // A failed image also starts the countdown, so the user is not held for the
+                // whole wait.
+                onSuccess = { imageSettled = true },
+                onError = { imageSettled = true },
                 contentScale = ContentScale.Crop,
             )
             // 跳过按钮 (右上角)
